When a post's reactions span several pages, the top bar shows only the current page's subtitle. Nothing there says how many pages exist or which one is in view, and a page without a subtitle shows nothing below the title. Show the current position and the total, such as 2/3, beside the subtitle. Posts with a single page should look as they do today.

The title column in `ReactionsTopBar` draws `state.postOf` and then at most one more text, the subtitle of the page at `currentIndex`. The lookup goes through `state.pages`, so the bar already has both numbers a reader would want, the index and the page count, but it uses them only to find the subtitle. Someone swiping through the pages sees the subtitle change and gets no hint of how many pages remain. If a page has no subtitle, the bar does not show that there are other pages at all.

I want the position on the same line as the subtitle. A third line in the column would make the title taller, and I would have to check whether `TransparentTopBar` has room for that. A row of dots is the other obvious form, but it grows with the number of pages, while a text like 2/3 stays short for any realistic count. I also keep the position in its own `Text` and do not prepend it to the subtitle string, so the subtitle's text stays exactly what the page supplies. Both use the same caption style and secondary colour, and `Arrangement.spacedBy` puts a gap between them only when both are present.

Take three pages with `currentIndex` 1 and the subtitle "Lisbon". The present lines draw "Lisbon" alone, and the new ones draw "2/3" followed by "Lisbon". If that page's subtitle is null, the present lines draw nothing below the title, and the new ones draw "2/3". With one page and `currentIndex` 0, the position is null, so only the subtitle appears, as it does now. If that single page has no subtitle either, the row is empty and takes up no height, because the column sets no spacing between its children.

The out-of-range case needs care. With three pages and `currentIndex` 3, `getOrNull` returns null and the subtitle is dropped today. A position computed from the numbers alone would read "4/3" there, so I make it depend on the page having been found as well as on there being more than one page. Both texts then disappear together, and the comment about `getOrNull` has to cover both of them. The function's description also needs to mention the position, since it currently lists only the title and the subtitle. The position sits inside the same clickable column, so tapping it calls `onProfileClicked` like the rest of the title.

A Compose test on `ReactionsTopBar` should pin down four cases: "2/3" and the subtitle as separate texts for the middle of three pages, the position alone when the subtitle is null, no position for a single page, and neither text for an index equal to the page count. It is also worth recomposing with `currentIndex` moved from 0 to 1 and checking that "1/3" becomes "2/3", because the index is counted from zero and the displayed number from one.

@@ -70,6 +70,7 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,9 +88,9 @@
 import com.evraro.ft.R
 
 /**
- * The title column holds state.postOf and, below it, the subtitle of the page at currentIndex, so
- * the subtitle follows the pager; tapping anywhere in the column calls onProfileClicked without a
- * ripple.
+ * The title column holds state.postOf and, below it, the position and the subtitle of the page at
+ * currentIndex, so both follow the pager; the position, such as 2/3, is left out when there is
+ * only one page. Tapping anywhere in the column calls onProfileClicked without a ripple.
  */
 @Composable
 fun ReactionsTopBar(
@@ -114,15 +115,31 @@
                     color = LocalAppColors.current.textPrimary,
                     style = AppTypography.heading.regular,
                 )
-                // getOrNull means an index past the end of pages drops the subtitle line
-                // instead of throwing.
-                val subtitle = state.pages.getOrNull(currentIndex)?.section?.subtitle
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = LocalAppColors.current.secondaryText,
-                        style = AppTypography.caption.regular,
-                    )
+                // getOrNull means an index past the end of pages drops both the position and the
+                // subtitle instead of throwing.
+                val page = state.pages.getOrNull(currentIndex)
+                val subtitle = page?.section?.subtitle
+                // The index counts from zero, the position shown from one.
+                val position = if (page != null && state.pages.size > 1) {
+                    "${currentIndex + 1}/${state.pages.size}"
+                } else {
+                    null
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    if (position != null) {
+                        Text(
+                            text = position,
+                            color = LocalAppColors.current.secondaryText,
+                            style = AppTypography.caption.regular,
+                        )
+                    }
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = LocalAppColors.current.secondaryText,
+                            style = AppTypography.caption.regular,
+                        )
+                    }
                 }
             }
         },
